A shipping entry holds its release date only as text next to a type, so any caller that needs relative weeks has to check the type and parse the text itself. Let the entry report its release weeks as a number, with a clear result when there are none, so checks on it stay safe and consistent.

The shipping object carries releasedate and releasedateType as two independent strings, and the type constants say how the first is meant to be read. Nothing ties the two together: setReleasedateType just stores what it is given, and whoever wants a number has to convert the text. MandatoryCheckMgr does this with Integer.valueOf on getReleasedate and compares the result with zero, while SerializableShippings compares the type with RELDATETYPE_RELWEEKS on its own. The rule that the text is a week count only under that type belongs with the data.

I add getReleaseWeeks, which returns an int, and a public constant NO_RELEASE_WEEKS of -1 for every case without a usable count. I consider throwing for bad text, but a check on a half-filled form probably wants an answer rather than an exception. Returning a null Integer would also work, yet it invites an unboxing failure at the call site. A value of -1 fits a comparison such as "not above zero" directly. Converting inside the setter is worse: it would depend on the order in which type and date are set, and the text itself must stay as entered.

With type "relativeWeeks" and date " 6 ", Integer.valueOf on the raw text throws NumberFormatException because of the spaces; the new method trims and gives 6. With type "Absolute" and date "12", parsing the raw text gives 12 although it is no week count; the new method gives -1. A null type or null date also gives -1, as does text that is not a whole number. Negative input such as "-3" is folded into -1, so the constant never competes with a real value. Zero stays 0, leaving it to the caller whether that is acceptable.

The type comparison is exact, matching how SerializableShippings compares it. No instance field is added and the existing accessors keep their results, so current callers are unaffected; moving them over can follow separately. A test should pin down 6, 0, a negative number, non-numeric text, a null date, a null type and an absolute type.

@@ -21,6 +21,8 @@
 	public static final String RELDATETYPE_ABSOLUTE = "Absolute";
 	public static final String RELDATETYPE_RELWEEKS = "relativeWeeks";
 	public static final String RELDATETYPE_NONE = "None";
+	/** Result of getReleaseWeeks() when there is no usable number of weeks. */
+	public static final int NO_RELEASE_WEEKS = -1;
 
 	/**
 	 * Trimmed wafers and releasedate fields do not feed the hash, so values equal under equals can
@@ -165,4 +167,20 @@
 	public void setReleasedateType(String releasedateType) {
 		this.releasedateType = releasedateType;
 	}
+
+	/**
+	 * @return the releasedate as a number of weeks, or NO_RELEASE_WEEKS when the type is not
+	 *         RELDATETYPE_RELWEEKS or the releasedate is not a whole number of zero or more
+	 */
+	public int getReleaseWeeks() {
+		if (!RELDATETYPE_RELWEEKS.equals(releasedateType) || releasedate == null) {
+			return NO_RELEASE_WEEKS;
+		}
+		try {
+			int weeks = Integer.parseInt(releasedate.trim());
+			return weeks < 0 ? NO_RELEASE_WEEKS : weeks;
+		} catch (NumberFormatException ex) {
+			return NO_RELEASE_WEEKS;
+		}
+	}
 }
